Tapping the picture-in-picture icon in landscape forces portrait and then always waits a full second before entering, however quickly the screen has turned. If entering then fails, the meeting stays locked to portrait although the user was watching in landscape. A further tap during that second also starts a second entry alongside the first.

Entry should go ahead as soon as portrait has arrived, and never wait longer than it does today. With no activity to rotate, it should not wait at all. A failed entry should give back the earlier orientation setting, and one wait should lead to one entry.

The click handler launches a coroutine that, when `resources.configuration.orientation` is `ORIENTATION_LANDSCAPE`, sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT` and calls `delay(1000)`. Only after that does it call `controller.enterPIP()`. The 1000 is marked as a magic number with a FIXME, and it is a guess: nothing in the handler learns whether the rotation has happened. The user pays the whole second on every entry from landscape.

The second weakness is on the failure side. When `enterPIP()` returns false, the handler only sends event 578570 to the view model. The portrait request it made earlier stays in force, because its previous value is never read, let alone written back. The user asked for a small window, did not get one, and loses landscape as well.

The third weakness follows from the wait itself. Each accepted click starts its own coroutine, and `delay` suspends without blocking the main thread, so the icon remains clickable in the meantime. Whether a second click gets through within the second depends on the interval used by `setOnThrottleClickListener`, which I would have to check, but the handler itself does nothing to prevent it. Two coroutines can then reach `enterPIP()` one after the other.

The platform already announces what the handler is waiting for: a view receives `onConfigurationChanged` when its activity handles the orientation change itself. I therefore let the waiting click publish a `CompletableDeferred`, held in `portraitArrival`, and let the view complete it when a configuration with `ORIENTATION_PORTRAIT` comes in. The alternative closest to the present code is a loop of short delays that rereads `resources.configuration`. It would work, but it swaps one magic number for another and still reacts late by up to one polling step. Simply shortening the 1000 would be a worse guess.

The completion goes through `post` instead of happening directly in `onConfigurationChanged`. At the moment of that callback the view tree has been told about the new configuration but has probably not been laid out for it. Today's second most likely covers that layout too, and I do not want to enter from the middle of the dispatch. Posting lets the current dispatch finish first. It does not strictly guarantee a completed layout, so this is worth watching on a real device.

The wait needs an upper bound, because the callback may never come. The system can ignore an orientation request, for example in multi-window mode, and a view that has been detached or whose activity is recreated will not hear about the change. `withTimeoutOrNull` with `PORTRAIT_TIMEOUT_MS` at 1000 covers all of these. When the time runs out the handler still calls `enterPIP()`, just as it does after the fixed delay. I keep the limit at the present value on purpose: a longer one would help a very slow rotation, but would make every case without a callback slower than it is now. For the same reason I do not cancel the wait on detach, since a layout that swaps this icon out on rotation would then lose an entry that works today.

Take a landscape click where portrait reaches the view after 300 ms. Under the present lines `enterPIP()` runs after 1000 ms. Under the new lines the deferred is completed by the message posted at about 300 ms, and `enterPIP()` follows straight away. If portrait takes 1400 ms, both versions call `enterPIP()` after 1000 ms, so that case is neither better nor worse. A click that is already in portrait skips the branch in both versions.

For the failure case, suppose the activity's `requestedOrientation` is `SCREEN_ORIENTATION_LANDSCAPE`, whose value is 0, and `enterPIP()` returns false. Today the request ends up as `SCREEN_ORIENTATION_PORTRAIT`, value 1, and stays there. With the new lines `forcePortrait()` returns 0, the handler writes 0 back, and then sends 578570 as before. Because 0 is a legitimate value, and so is -1 for unspecified, the "nothing was replaced" case has to be null and not a number. After a successful entry the portrait request stays, since I see no reason to change what happens there.

`portraitArrival` also serves as the guard against overlapping entries. It is non-null exactly while a click is waiting, so a later click that finds it set can return and leave the entry to the first one. This matters for the restore as well: a second click during the wait could read the forced portrait as the earlier value and later restore the wrong orientation. The guard sits after the permission check, so a click without permission is still treated as it is now. I considered a separate boolean around the whole attempt, but that would be a second piece of state to keep in step with the first. The field is cleared in a `finally`, so an exception from setting the orientation cannot leave the icon dead.

If `context.asActivity()` yields null, the present code requests no rotation but still sits through the second. Nothing was asked for, so there is nothing to wait for, and `forcePortrait()` returns null at once. The "force portrait" log line is still written in that case, because it comes before the activity lookup. All of this state is touched from the coroutine on the main scope and from view callbacks, so it needs no locking.

Some comments become false and have to follow the code: the file header's description of the wait and of the failure, and the remark that the delay suspends the coroutine. The FIXME goes away, because the number now has a name and a stated meaning as a limit. The signatures of the members near these lines do not change. `WmPipIconBinding` hands out this view as its root, and that is unaffected.

A test should pin down four things using virtual time. A portrait configuration delivered during the wait leads to `enterPIP()` before the limit, and with no configuration at all it is called at 1000 ms. A false result restores the previous `requestedOrientation`, including 0, and sends 578570 once. Two clicks during one wait produce a single `enterPIP()` call. It also remains to be confirmed that the hosting activity handles orientation changes itself, since otherwise only the limit applies and the wait is as long as today.

@@ -2,8 +2,9 @@
  * Turns a click into a request to enter picture-in-picture, run as a coroutine on the main scope.
  * The flow first notifies the view model. It then checks the app-op permission, and if the
  * permission is missing it asks the controller for it and stops. Otherwise it forces portrait when
- * landscape and waits before calling enterPIP; a failure is reported to the view model with a
- * separate event. The label text is pushed in from the view model, through the binding made in
+ * landscape and waits, up to a limit, for portrait to arrive before calling enterPIP. A failure
+ * puts the earlier orientation request back and is reported to the view model with a separate
+ * event. The label text is pushed in from the view model, through the binding made in
  * onFinishInflate.
  */
 package com.tencent.wemeet.module.video.view
@@ -29,8 +30,9 @@
 import com.tencent.wemeet.sdk.meeting.inmeeting.InMeetingController
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @WemeetModule(name = "video")
 class PipIconView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet, defStyle: Int = 0) :
@@ -44,12 +46,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: WmPipIconBinding
+
+    /**
+     * Non-null only while a click waits for portrait; onConfigurationChanged completes it. Touched
+     * on the main thread only.
+     */
+    private var portraitArrival: CompletableDeferred<Unit>? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = WmPipIconBinding.bind(this)
 
-        // Each accepted click starts its own coroutine, and the delay below suspends it rather
-        // than blocking the main thread.
+        // Each accepted click starts its own coroutine, and waiting for portrait suspends it
+        // rather than blocking the main thread. Only one click waits at a time.
         setOnThrottleClickListener {
             MainImmediateScope().launch {
                 // Requires the hosting context to be an InMeetingController; any other context
@@ -67,23 +76,56 @@
                     return@launch
                 }
 
+                // An earlier click is still waiting for portrait and enters on its own.
+                if (portraitArrival != null) {
+                    return@launch
+                }
+
                 // Portrait and any other orientation go straight to enterPIP with no wait.
+                var replacedOrientation: Int? = null
                 if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // 首先强制竖屏，并等待一段时间
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "force portrait", null, "unknown_file", "unknown_method", 0)
-                    // If asActivity yields null, no orientation is requested, but the wait below
-                    // still happens.
-                    context.asActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    // FIXME：magic number
-                    delay(1000)
+                    replacedOrientation = forcePortrait()
                 }
 
                 val success = controller.enterPIP()
                 if (!success) {
+                    // Without this the meeting would stay locked to the portrait forced above.
+                    if (replacedOrientation != null) {
+                        context.asActivity()?.requestedOrientation = replacedOrientation
+                    }
                     viewModel.handle(578570)
                 }
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "enterPIP sucess=$success", null, "unknown_file", "unknown_method", 0)
             }
+        }
+    }
+
+    /**
+     * Requests portrait and waits until it reaches this view, for at most PORTRAIT_TIMEOUT_MS.
+     * Returns the orientation request it replaced, or null when there is no activity to rotate.
+     */
+    private suspend fun forcePortrait(): Int? {
+        // 首先强制竖屏，并等待竖屏生效
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "force portrait", null, "unknown_file", "unknown_method", 0)
+        val activity = context.asActivity() ?: return null
+        val replacedOrientation = activity.requestedOrientation
+        val arrival = CompletableDeferred<Unit>()
+        portraitArrival = arrival
+        try {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Running out of time only ends the wait; the caller still tries to enter.
+            withTimeoutOrNull(PORTRAIT_TIMEOUT_MS) { arrival.await() }
+        } finally {
+            portraitArrival = null
+        }
+        return replacedOrientation
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Posted so that the current configuration dispatch finishes before entry goes on.
+            portraitArrival?.let { arrival -> post { arrival.complete(Unit) } }
         }
     }
 
@@ -112,4 +154,9 @@
     fun onIconTextChanged(text: String) {
         binding.tv.text = text
     }
+
+    private companion object {
+        /** Longest wait for portrait, for when the rotation is ignored or never reaches this view. */
+        const val PORTRAIT_TIMEOUT_MS = 1000L
+    }
 }
